The launcher test waits for the first Toolbox with a hand-rolled do/while loop around readLine, with a null check and a loop variable declared outside. It also decodes both processes' output with the platform default charset. I want the wait written as a plain "some line starts with tbxJobA (" check, with explicit UTF-8 decoding, and the same failure message when the process ends first.

In launcherAllowsOneToolboxAndCloseEndsIt, the first launcher's stdout is wrapped in a BufferedReader over an InputStreamReader with no charset. A `String line` sits outside a do/while that calls readLine, asserts that the result is not null, and repeats until the line starts with "tbxJobA (". The intent is simply "wait until the output holds a line starting with this prefix, and fail if the output ends first". The loop says this indirectly, through a sentinel null, an assertion inside the loop body, and a condition that can only be read after the body. The second process's output is turned into text with `new String(bytes)`, which also depends on the platform default charset. So both readings of launcher output depend on the machine's locale rather than on anything the test states.

BufferedReader.lines() gives exactly the stream of lines the loop walks by hand. anyMatch with the prefix predicate short-circuits on the first hit and returns false when the stream runs dry. That lets a single assertTrue carry the existing message "the Toolbox ended before it listed tbxJobA". I prefer this to Process.inputReader(), which would be a neater fit but ties the test to a newer JDK than the rest of the file needs. The file already uses Files.readString, List.of and Redirect.DISCARD, so BufferedReader.lines() and StandardCharsets add no new dependency. The reader stays open after anyMatch returns, just as before, so the first launcher's pipe is treated the same way. Reading stops at the matching line in both versions.

Take output "starting\ntbxJobA (ready)\n". Today readLine returns "starting" and the loop goes on, then returns "tbxJobA (ready)" and the loop exits. With anyMatch, the predicate is false for "starting" and true for "tbxJobA (ready)", and the second launcher starts at the same moment. Take output "starting\n" followed by the process exiting. Today readLine returns null on the second call and assertNotNull fails with the message. With anyMatch the stream ends, anyMatch is false, and assertTrue fails with the same message.

One difference is how a read error surfaces. readLine throws IOException, while lines() wraps it in UncheckedIOException. Either one fails the test, and the method already declares throws Exception, so nothing else needs to change. The refusal check keeps its 60-second waitFor and its "Another Toolbox instance is active." text. Only the decoding becomes explicit UTF-8, which gives the same result for this ASCII message on any locale. I need a StandardCharsets import, and I need to reword the comment above the check, because it still describes null as the end-of-process signal.

No assertion is loosened. The wait fails in the same case, with the same message. The refusal text is still required, and the Robot clicking and the process cleanup in the finally block stay as they are.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -435,18 +436,16 @@
 		Process first = builder.start();
 		Process second = null;
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()));
-			String line;
-			// Reads the launcher's output up to the line starting "tbxJobA (", so the first
-			// Toolbox is up before the second starts; null means the process ended first.
-			do {
-				line = out.readLine();
-				assertNotNull(line, "the Toolbox ended before it listed tbxJobA");
-			} while (!line.startsWith("tbxJobA ("));
+			BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+			// Reads the launcher's output up to the first line starting "tbxJobA (", so the first
+			// Toolbox is up before the second starts; the lines run out without a match when the
+			// process ends first.
+			assertTrue(out.lines().anyMatch(line -> line.startsWith("tbxJobA (")), "the Toolbox ended before it listed tbxJobA");
 			second = builder.start();
 			// The second start must end within 60 seconds with the refusal message.
 			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-			assertTrue(new String(second.getInputStream().readAllBytes()).contains("Another Toolbox instance is active."));
+			assertTrue(new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+					.contains("Another Toolbox instance is active."));
 
 			// The Toolbox centres its 700 x 491 window and puts Close at (515, 418), 160 x 35 pixels.
 			// The click is repeated until the window has taken it and the Toolbox has ended.
